The home adapter tests only check half of what they set up. The second red-packet row is checked for its threshold but not its period. The in-stock seckill row is checked only for its hidden marker. The invite link is checked against a single token. The tab test never scrolls far past the threshold or back to the top. When a row does not fit the measured height, the `row` helper fails with a bare NullPointerException. The tests should cover every bound row, the boundaries of the rules, and both directions of tab pinning, and a missing row should fail with a clear message.

The test class drives the home adapters through a real RecyclerView and records navigation through a bus collector. Each test uses only part of the data it sets up. The red-packet test builds two packets, but only the first row's value, label and period are checked. For the second row only the threshold text is checked. The seckill test builds a sold-out row and an in-stock row, but on the in-stock row it checks only that the sold-out marker is INVISIBLE. Its title, its "¥" original price and its strike-through are never checked. A binder that filled only position 0 correctly and left stale or default text on later rows would still pass.

The `row` helper has a documented trap. Its comment says a position that does not fit in the 5000-high measure gets no view holder, and that reading itemView would then throw. In that case the failure is a NullPointerException from inside the helper. It does not say which position was missing or how tall the list was measured. I plan to keep the holder in a local and check it with assertNotNull, using a message that names the position and `rv.getMeasuredHeight()`. Then fix the comment so it describes that failure instead of the throw. This changes no passing test. It only changes how a failing one reports. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the category adapter, the test reads `intents.get(0)` and `intents.get(1)` but never checks how many intents arrived. If a tap sent an extra intent, for example a duplicate push, the indexed reads would still pass. Asserting that exactly two intents arrived after the two clicks sharpens the test without loosening anything. The token check has a weaker point too. With only "T1" in play, an adapter that read the token once and cached it would look the same as one that reads it at tap time. The existing test already sets the token after constructing the adapter and still expects "T1". So the adapter does not read it at construction. It is still unpinned whether a later token change is honoured. A new test taps the invitation cell at position 9 with "T1", then sets AppState.Token to "T2" and taps again. It expects two intents, the first href ending in "invite?token=T1" and the second in "invite?token=T2". Under the current code the first half is already known to hold. The second half is exactly what a cached token would break. The loggedOut teardown already clears the token, so setting "T2" leaks nothing.

Both taps are sent before a single idle of the main looper. The existing test does the same and reads both intents back. So I can rely on the bus delivering each send rather than coalescing them.

For the red packets, the second existing row gets a period check of "2026-01-01至2026-02-01", held in a local `second` view instead of calling `row` inline. That fixture shares its dates with the first row, though, so it cannot catch a binder that shows one period for every row. A second test uses two FullDown packets with different periods: 2026-03-01 to 2026-03-31 and 2026-04-01 to 2026-05-01. It checks each row's period text. It also pins the two-decimal threshold format the existing comment describes on values other than 50. secondValue 99.5 should read "满99.50元可用" and 200 should read "满200.00元可用". The existing case shows 50 becoming "满50.00元可用", so these follow the same format. A format that dropped trailing zeros would give "满99.5元可用" and fail here.

I deliberately do not assert firstValue for the new rows. The existing comment only says that 2.5 is shown as given. I have no example of how a whole number like 5 or 20 is shown, so any expectation there would be a guess.

For the seckill rows, the existing final line checks only visibility on row 1. I replace it with a bound `inStock` view and check four things. The marker is INVISIBLE, the title is "草鱼/1kg", the original price text is "¥20.00", and STRIKE_THRU_TEXT_FLAG is set in its paint flags. These mirror the checks already made on the sold-out row, so the expected strings follow from the shown "¥12.00" and "鸡蛋/10枚". The comment "the row with num 3 further down keeps it INVISIBLE" stays true.

A second seckill test probes the sold-out rule at its boundary and away from position 0. A product with num 1 at position 0 must keep the marker INVISIBLE. A product with num 0 at position 1 must show it VISIBLE. This rules out a rule like "num below 2 is sold out" and a marker tied to the first position. It also checks the title "豆腐/500g" and the original price 3.5 shown as "¥3.50", which tests the two-decimal price format on a fractional value.

For the tab test, every scroll is written as setNestedScroll followed by idleMainLooper for 300 ms, and every read is the same cast of the background to ColorDrawable. I fold these into two small helpers: one that scrolls and lets 300 ms of looper time pass, and one that returns the background colour. The 300 ms comment moves into the scroll helper's javadoc so it still describes what happens. The existing assertions keep their values: grey at 5000 before any threshold, then white at exactly 800 and grey at 799 after addScrollMax(800).

The pinning test only moves around the threshold itself. A second test reports the threshold of 800 first and then scrolls to 5000, expecting white. It then scrolls back down to exactly 800 and expects white again, so pinning is not a one-way latch. Next it scrolls to 0 and expects grey. Finally it scrolls to 1200 and expects white again, showing the tabs re-pin after being released.

I call addScrollMax only once per fragment. Its name leaves open whether a second call replaces the threshold or adds to it, and nothing here settles that, so I avoid relying on either reading.

Each new fragment comes from HomeShopFragment.newInstance(null) through host. I expect the threshold to be held per instance, so the second test starts from the same no-threshold state the first one shows. If the threshold turned out to be shared state, the first test's opening assertion would already expose that.

Everything new calls only what the file already uses: the adapters' constructors, setNewInstance, onItemClick, row, text, addScrollMax, setNestedScroll and the existing resource ids, plus assertNotNull from JUnit. No check is loosened or dropped. Each existing assertion either stays as written or is rewritten through the helpers with the same expected values.

@@ -9,6 +9,7 @@
 
 import static io.tianyi.TestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -73,7 +74,8 @@
     /**
      * Rows are bound only by a layout pass. The list is therefore measured 1080 wide with up to
      * 5000 of height, then laid out. A position that does not fit in that height gets no view
-     * holder, and reading itemView would then throw.
+     * holder; that fails the test with a message naming the position and the measured height,
+     * rather than a bare NullPointerException on itemView.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView rv = new RecyclerView(activity);
@@ -83,11 +85,26 @@
         activity.setContentView(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " within height " + rv.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reports a nested scroll and then lets 300 ms of main-looper time pass, so any delayed
+     * update of the tabs has run before the background is read.
+     */
+    private static void scrollAndSettle(HomeShopFragment shop, int y) {
+        shop.setNestedScroll(y);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -100,10 +117,27 @@
         adapter.onItemClick(adapter, null, 8);
         adapter.onItemClick(adapter, null, 9);
         ShadowLooper.idleMainLooper();
+        // Exactly one intent per tap, so the indexed reads below see nothing else.
+        assertEquals(2, intents.size());
         assertEquals("push_user_currency", intents.get(0).getAction());
         assertEquals("push_app_product_web", intents.get(1).getAction());
         // The invite link ends with the token taken from AppState.Token, here "T1".
         assertTrue(intents.get(1).getBundle().getString("href").endsWith("invite?token=T1"));
+    }
+
+    @Test
+    public void theInviteLinkCarriesTheTokenCurrentAtTheTimeOfTheTap() {
+        HomeCategoryAdapter adapter = new HomeCategoryAdapter();
+        AppState.isLoggedIn = true;
+        AppState.Token = "T1";
+        adapter.onItemClick(adapter, null, 9);
+        // A fresh login replaces the token; the same adapter must pick up the new one.
+        AppState.Token = "T2";
+        adapter.onItemClick(adapter, null, 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, intents.size());
+        assertTrue(intents.get(0).getBundle().getString("href").endsWith("invite?token=T1"));
+        assertTrue(intents.get(1).getBundle().getString("href").endsWith("invite?token=T2"));
     }
 
     @Test
@@ -121,7 +155,25 @@
         assertEquals("2.5", text(first, R.id.textView2));
         assertEquals("全额抵用", text(first, R.id.textView5));
         assertEquals("2026-01-01至2026-02-01", text(first, R.id.textView4));
-        assertEquals("满50.00元可用", text(row(adapter, 1), R.id.textView5));
+        View second = row(adapter, 1);
+        assertEquals("满50.00元可用", text(second, R.id.textView5));
+        assertEquals("2026-01-01至2026-02-01", text(second, R.id.textView4));
+    }
+
+    @Test
+    public void eachRedPacketRowShowsItsOwnPeriodAndAFractionalThresholdKeepsTwoDecimals() {
+        List<RedPacket> packets = gson.fromJson("[{name:'满减',type:'FullDown',firstValue:5,secondValue:99.5,beginTime:'2026-03-01',endTime:'2026-03-31'},"
+                + "{name:'满减',type:'FullDown',firstValue:20,secondValue:200,beginTime:'2026-04-01',endTime:'2026-05-01'}]",
+                new TypeToken<List<RedPacket>>() {}.getType());
+        HomeRedEnvelopesAdapter adapter = new HomeRedEnvelopesAdapter(packets);
+
+        // Different periods per row, so a binder repeating the first row's dates would fail.
+        View first = row(adapter, 0);
+        assertEquals("满99.50元可用", text(first, R.id.textView5));
+        assertEquals("2026-03-01至2026-03-31", text(first, R.id.textView4));
+        View second = row(adapter, 1);
+        assertEquals("满200.00元可用", text(second, R.id.textView5));
+        assertEquals("2026-04-01至2026-05-01", text(second, R.id.textView4));
     }
 
     @Test
@@ -143,7 +195,30 @@
         assertEquals("¥12.00", text(soldOut, R.id.home_adapter_homel_seckill_money2));
         TextView original = soldOut.findViewById(R.id.home_adapter_homel_seckill_money2);
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.INVISIBLE, row(adapter, 1).findViewById(R.id.home_adapter_home_seckill_iv1).getVisibility());
+        View inStock = row(adapter, 1);
+        assertEquals(View.INVISIBLE, inStock.findViewById(R.id.home_adapter_home_seckill_iv1).getVisibility());
+        assertEquals("草鱼/1kg", text(inStock, R.id.home_adapter_home_seckill_title));
+        assertEquals("¥20.00", text(inStock, R.id.home_adapter_homel_seckill_money2));
+        TextView inStockOriginal = inStock.findViewById(R.id.home_adapter_homel_seckill_money2);
+        assertTrue((inStockOriginal.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void onlyAStockOfZeroCountsAsSoldOutWhereverTheRowSits() {
+        List<ProductEntity> products = gson.fromJson("[{name:'豆腐',unit:'500g',price:3,originalPrice:4,num:1,shop:{name:'张记'}},"
+                + "{name:'白菜',unit:'1kg',price:2.5,originalPrice:3.5,num:0,shop:{name:'赵家'}}]",
+                new TypeToken<List<ProductEntity>>() {}.getType());
+        HomeSeckilAdapter adapter = new HomeSeckilAdapter();
+        adapter.setNewInstance(products);
+
+        // A single item left is still in stock, even in the first row.
+        View lastOne = row(adapter, 0);
+        assertEquals(View.INVISIBLE, lastOne.findViewById(R.id.home_adapter_home_seckill_iv1).getVisibility());
+        assertEquals("豆腐/500g", text(lastOne, R.id.home_adapter_home_seckill_title));
+        // A stock of zero is marked sold out in a later row too, and 3.5 keeps two decimals.
+        View soldOut = row(adapter, 1);
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.home_adapter_home_seckill_iv1).getVisibility());
+        assertEquals("¥3.50", text(soldOut, R.id.home_adapter_homel_seckill_money2));
     }
 
     @Test
@@ -155,17 +230,34 @@
         int grey = activity.getResources().getColor(R.color.commen_bg, null);
 
         // No threshold has been reported yet, so even a scroll of 5000 leaves the tabs grey.
-        shop.setNestedScroll(5000);
-        // The background is read after 300 ms of main-looper time, so any delayed update has run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(grey, ((ColorDrawable) tabs.getBackground()).getColor());
+        scrollAndSettle(shop, 5000);
+        assertEquals(grey, background(tabs));
         shop.addScrollMax(800);
         // Threshold 800: a scroll of exactly 800 pins the tabs (white), and 799 unpins them again.
-        shop.setNestedScroll(800);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(white, ((ColorDrawable) tabs.getBackground()).getColor());
-        shop.setNestedScroll(799);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(grey, ((ColorDrawable) tabs.getBackground()).getColor());
+        scrollAndSettle(shop, 800);
+        assertEquals(white, background(tabs));
+        scrollAndSettle(shop, 799);
+        assertEquals(grey, background(tabs));
+    }
+
+    @Test
+    public void pinnedTabsFollowTheLatestScrollBothWays() {
+        HomeShopFragment shop = host(HomeShopFragment.newInstance(null));
+        View tabs = shop.requireView().findViewById(R.id.home_fragment_home_shop_hmv);
+        int white = 0xFFFFFFFF;
+        int grey = activity.getResources().getColor(R.color.commen_bg, null);
+        shop.addScrollMax(800);
+
+        // Far past the threshold the tabs are pinned, and they stay pinned on the way back down
+        // to exactly 800.
+        scrollAndSettle(shop, 5000);
+        assertEquals(white, background(tabs));
+        scrollAndSettle(shop, 800);
+        assertEquals(white, background(tabs));
+        // Back at the top they unpin, and the next pass over the threshold pins them again.
+        scrollAndSettle(shop, 0);
+        assertEquals(grey, background(tabs));
+        scrollAndSettle(shop, 1200);
+        assertEquals(white, background(tabs));
     }
 }
